The page-template picker fills its row of category tabs once, when the panel is inflated. The tabs keep that set of categories, those labels and that width for as long as the panel lives, even though refreshing the panel's layout already updates the template list and its height. After a change in categories, language or orientation the row can be out of step with the rest of the panel. Refreshing the layout should bring the tabs up to date too. The user's chosen category should stay selected while it still exists; otherwise the first category should be selected and its templates shown.

The tab row is built entirely inside onFinishInflate. That code asks ThemeManager for the category map, works out a width from the number of categories plus one, empties the group, sorts the categories and adds one RadioButton for each. All of it happens once per inflated panel, and refreshLayout never comes back to it.

refreshLayout is where the panel is meant to catch up with its surroundings. It calls refreshPanel on the data view, asks ScreenManager whether the screen is in portrait and adjusts the data view's height. TopMenu calls it on the static instance when the toolbar is visible, so an already inflated panel is expected to adapt in place. The tabs are the one part left behind.

Three things can go stale. The set of categories is whatever the map held at inflation. The labels come from getLocalizedName, which probably follows the current language. The width comes from PageScaleUtil.computeColumnCount, which takes a context and a count and probably depends on the screen width, so a panel inflated in portrait is likely to keep portrait-sized tabs after a rotation. I have to infer that last part from the call, but recomputing it on refresh is harmless if the value turns out to be the same.

I want one method, updateTabs, that serves both inflation and refresh, so the two paths cannot drift apart. It separates two jobs. The tab buttons are recreated only when the row no longer stands for the current categories in their current order. Width and label are then written to every tab on each call. A rotation therefore keeps the same buttons and the same checked tab, and only resizes them.

The simpler alternative is to throw the row away and rebuild it on every refresh. That would reset the selection to the first tab each time unless I restored it anyway, and it would recreate views for nothing in what is probably the common case, a plain rotation. Comparing the category ids stored in the tabs' tags with the sorted list is cheap, and the tags are already there.

The selection has to be remembered by category id and not by view id. View ids are resolved from the position, radio2, radio3 and so on, so they move when the list changes. Take categories a, b and c with b checked: b sits on radio3. If a category ab now sorts between a and b, radio3 belongs to ab and b moves to radio4. Today the row still shows three tabs after refreshLayout. With the new code it shows four, computeColumnCount receives 5 where it received 4 at inflation, and b is still checked because its tag is what I look up.

The other case is the chosen category disappearing. From a, b and c with b checked, removing b leaves a and c. Today the b tab stays on screen after a refresh and the data view is still pointed at it. In the new code no remaining id equals b, so a is checked, refreshLayout notices that the checked category went from b to a, and it calls setCategory with a before refreshPanel runs. If b survives, setCategory is not called and only the usual refreshPanel happens.

RadioGroup has a trap here. It keeps its checked id after its children are removed, and check returns early when asked for the id it already holds. If a is checked on radio2 and only c goes away, the rebuilt a gets radio2 again, and a bare check call would leave the new button unchecked. So the check has to be cleared before the old tabs are removed.

Clearing and checking also reach the checked-change listener, and RadioGroup can call it more than once for a single check. I take the listener off at the start of a rebuild and let the existing code attach it again at the end. The data view is then switched in exactly one place per caller, and only when the category really differs.

Inflation keeps its present result. The inflated children are still removed first, so nothing is remembered as checked and the first sorted tab is chosen. The data view's category field is still written directly from that first tab, as today, and not through setCategory, since that would do work during inflation that does not happen now. With a null or empty map the row stays empty and the field is left alone.

An empty row at inflation matches an empty list, so no rebuild runs and no listener is attached. That is fine, because there is nothing to check, and the first refresh that finds categories performs a rebuild and attaches it. The first tab then becomes checked where nothing was, so the data view is pointed at it. In the opposite direction, if every category goes away, the row empties and the data view keeps its last category, since there is no other one to offer.

The list building moves into its own helper. It copies the map's values in one go where the present code walks the keys with an iterator, so the Iterator import has no further use. The sort still uses SortableItem2.comparator. The id comparisons go through TextUtils.equals, which needs one import and copes with a missing id or with no previous selection. In refreshLayout I guard against a null tabGroup the way the data view is already guarded there, since the static instance is set in the constructor, before the group is looked up.

One limit remains. Each tab needs an id that TopMenu.getViewIdByName can resolve, and a growing list uses higher numbers. Whether enough of those names exist is still to be checked against the resources, but inflating a panel with that many categories has the same need today, so this does not introduce it.

A test should inflate the panel with three categories, check the second, and call refreshLayout under several conditions. With nothing changed, the same button instances should remain and setCategory should not be called. With one category added, four tabs should appear in sorted order with the second choice still checked. With the checked category removed, the first tab should be checked and the data view should receive its id once. Removing an unchecked category while the first tab is checked is worth its own case, because that is where the group's remembered id would bite. A changed label or width should show on the existing tabs.

@@ -3,12 +3,14 @@
  * ThemeManager, sorted, checks the first and points the data view at that category. From then on,
  * a checked-change listener sets the data view's category to the id stored in the chosen tab's
  * tag. The close button asks the current editor panel's controller to hide the panel, and
- * refreshLayout refreshes the data view and sets its height for the current orientation. A static
+ * refreshLayout brings the tabs in line with the current categories, labels and width, refreshes
+ * the data view and sets its height for the current orientation. A static
  * instance field follows construction, attach and detach.
  */
 package com.dorlanex.handyNote.panel.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EditorPanel;
@@ -72,34 +73,40 @@
 				}
 			});
 		}
-		{
-			// count is the number of categories plus one, so with 3 categories computeColumnCount
-			// receives 4. The result is applied as each tab's width only when positive.
-			HashMap<String, PageCategory> cats = ThemeManager.getInstance()
-					.getPageConfigsByGroup();
-			int count = 0;
-			if (cats != null)
-				count = cats.size();
-			count += 1;
-			int width = PageScaleUtil.computeColumnCount(this.getContext(),
-					count);
-			tabGroup = (RadioGroup) this.findViewById(R.id.tabs);
-			// Children from the inflated layout are removed, so the group holds only category
-			// tabs. With no categories it stays empty and the data view's category is not set
-			// here.
+		tabGroup = (RadioGroup) this.findViewById(R.id.tabs);
+		// Children from the inflated layout are removed, so the group holds only category tabs.
+		// With no categories it stays empty and the data view's category is not set here.
+		tabGroup.removeAllViews();
+		updateTabs();
+		// Nothing was checked before, so the first tab is the checked one. Its category is written
+		// straight into the data view's field.
+		if (dataView != null && tabGroup.getChildCount() > 0)
+			dataView.category = (String) tabGroup.getChildAt(0).getTag();
+	}
+
+	/**
+	 * Makes the tab row show the current categories. The tabs are recreated only when the
+	 * categories or their order changed; width and label are set every time. The data view is left
+	 * alone, so callers point it at the checked category themselves.
+	 */
+	private void updateTabs() {
+		List<PageCategory> pageCategories = getSortedCategories();
+		if (!showsCategories(pageCategories)) {
+			String previous = getCheckedCategory();
+			// The listener is off during the rebuild, so it does not switch the data view. The
+			// check is cleared first, because the group keeps its checked id after the tabs are
+			// removed and would ignore a check of that same id.
+			tabGroup.setOnCheckedChangeListener(null);
+			tabGroup.clearCheck();
 			tabGroup.removeAllViews();
-			if ((cats != null) && (cats.size() > 0)) {
-				List<PageCategory> pageCategories = new ArrayList<PageCategory>();
-				Iterator<String> catIterator = cats.keySet().iterator();
-				while (catIterator.hasNext()) {
-					String key = catIterator.next();
-					PageCategory cat = cats.get(key);
-					pageCategories.add(cat);
-				}
-
-				// The map's keys come back in no defined order, so the list is sorted with
-				// SortableItem2.comparator to give a fixed tab order.
-				Collections.sort(pageCategories, SortableItem2.comparator);
+			if (pageCategories.size() > 0) {
+				// The category checked before stays checked if it still exists, otherwise the
+				// first one is taken.
+				String selected = pageCategories.get(0).getId();
+				for (PageCategory cat : pageCategories) {
+					if (TextUtils.equals(cat.getId(), previous))
+						selected = previous;
+				}
 
 				int count2 = 2;
 				for (PageCategory cat : pageCategories) {
@@ -108,21 +115,13 @@
 					// The tag holds the category id string, which the checked-change listener
 					// reads back and passes to setCategory.
 					catButton.setTag(cat.getId());
-					if (width > 0)
-						catButton.setWidth(width);
-					catButton.setText(cat.getLocalizedName());
 					// Ids are resolved from the names radio2, radio3 and so on, built from count2,
 					// through TopMenu.getViewIdByName.
 					catButton.setId(TopMenu.getViewIdByName("radio" + count2));
 					tabGroup.addView(catButton);
-					// Only the first sorted tab is checked. Its category is written straight into
-					// the data view's field because the listener below is attached afterwards and
-					// does not fire for this check.
-					if (count2 == 2) {
-						if (dataView != null)
-							dataView.category = cat.getId();
+					// The listener below is attached afterwards and does not fire for this check.
+					if (TextUtils.equals(cat.getId(), selected))
 						tabGroup.check(catButton.getId());
-					}
 					count2++;
 				}
 
@@ -142,6 +141,47 @@
 			});
 
 		}
+
+		// computeColumnCount receives the number of categories plus one, so with 3 categories it
+		// receives 4. The result is applied as each tab's width only when positive.
+		int width = PageScaleUtil.computeColumnCount(this.getContext(),
+				pageCategories.size() + 1);
+		for (int i = 0; i < pageCategories.size(); i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			if (width > 0)
+				tab.setWidth(width);
+			tab.setText(pageCategories.get(i).getLocalizedName());
+		}
+	}
+
+	// The map's values come back in no defined order, so the list is sorted with
+	// SortableItem2.comparator to give a fixed tab order. Without a map the list is empty.
+	private List<PageCategory> getSortedCategories() {
+		HashMap<String, PageCategory> cats = ThemeManager.getInstance()
+				.getPageConfigsByGroup();
+		List<PageCategory> pageCategories = new ArrayList<PageCategory>();
+		if (cats != null)
+			pageCategories.addAll(cats.values());
+		Collections.sort(pageCategories, SortableItem2.comparator);
+		return pageCategories;
+	}
+
+	// True when the tabs stand for exactly these categories in this order.
+	private boolean showsCategories(List<PageCategory> pageCategories) {
+		if (tabGroup.getChildCount() != pageCategories.size())
+			return false;
+		for (int i = 0; i < pageCategories.size(); i++) {
+			String shownId = (String) tabGroup.getChildAt(i).getTag();
+			if (!TextUtils.equals(pageCategories.get(i).getId(), shownId))
+				return false;
+		}
+		return true;
+	}
+
+	// The category id of the checked tab, or null when no tab is checked.
+	private String getCheckedCategory() {
+		View tab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+		return tab == null ? null : (String) tab.getTag();
 	}
 
 	private OnClickListener tabCheckListener = new OnClickListener() {
@@ -164,6 +204,14 @@
 	};
 
 	public final void refreshLayout() {
+		if (tabGroup != null) {
+			String previous = getCheckedCategory();
+			updateTabs();
+			// The data view is switched only when its category is gone or none was checked yet.
+			String checked = getCheckedCategory();
+			if (dataView != null && checked != null && !checked.equals(previous))
+				dataView.setCategory(checked);
+		}
 		if (dataView != null)
 			dataView.refreshPanel();
 		boolean portrait = ScreenManager.isPortrait();
